When a mesh visualization gives back no handles, the caller cannot tell why. The list is empty if the conversion has not started, if the mesh produced no parts, and if the conversion broke off with an exception. Code that collects the results therefore cannot decide whether to wait, try again or give up on a mesh that has nothing to draw. Let a caller ask a visualization how its latest conversion ended, with these cases and success kept apart, and safely while a conversion is running. The handles, the debug message and any exceptions should stay as they are.

The conversion in runWithContext can leave its object in several situations that look alike from outside. If the parts come back null or empty, it logs a debug message and returns without touching the shared handles. If Object3DMeshBuilder.convert throws, the shared list is not touched either, because addAll is never reached. And if nothing has run yet, there is nothing in the list to begin with. For a fresh object a reader of getHandles gets an empty list in all three cases, and that list is the only result on offer.

This matters because those cases call for different reactions. A mesh with no parts will probably give no parts next time, so repeating the work is wasted effort. A conversion that threw may deserve another attempt, and one that has not started only needs patience. MeshJobListener fetches the visualization from a finished task and reads its handles, and MeshPainter also creates one directly and adds its handles to its own list. Both work from the handles alone, so neither can make the distinction today. The debug message does separate out the empty case, but only for a person reading a log.

I want the visualization to remember how its latest conversion ended and to expose that next to the handles. An enum fits better than a boolean, since a single flag such as "finished" would still merge two of the cases. Four values cover it: NOT_RUN, BUILT, EMPTY and FAILED. Returning null from getHandles for the bad cases would be shorter, but MeshPainter passes that result straight to addAll, so a null would break a caller that is correct today. Throwing from the getter has the same drawback.

For the failure case I prefer not to add a catch block. The method has a try with a finally that releases the write lock, and exceptions pass through to whoever runs the task. If I set the outcome to FAILED right after taking the lock, and replace it with EMPTY or BUILT only where the method reaches those ends, any exception in between leaves FAILED behind. That covers convert as well as the MeshHandle constructor in the loop, and it covers errors as well as exceptions. Nothing is caught, wrapped or rethrown, so what propagates is unchanged.

Setting FAILED early would be misleading if another thread could see it in the middle of a run. The write lock is held for the whole conversion, as the comment at the top of the block says, so a getter that takes the read lock waits until the run is over and then sees the final value. The new getter therefore has to go through the same lock as getHandles rather than read the field directly. The same lock also gives the reader proper visibility of the write, so the field needs no volatile. The order inside the method matters too: the assignment must come after writeLock.lock(), not before it.

Take a mesh for which convert returns an empty list. Under the present lines the debug message is logged, the method returns, and getHandles on a fresh visualization has size 0. Now take one for which convert throws: the exception leaves the method, the lock is released, and getHandles again has size 0. With the new lines both lists still have size 0, but the outcome is EMPTY for the first and FAILED for the second. A mesh that converts into three parts gives three handles before and after, now with BUILT. Before any run the size is 0 and the outcome is NOT_RUN.

A second run on the same object needs a clear meaning. addAll appends to the shared list, so handles from an earlier successful run stay there even if a later one comes back empty or throws. The outcome describes only the latest conversion, which means EMPTY or FAILED does not strictly promise an empty list after repeated runs. I would rather say "most recent" in the comments than clear the list, because clearing it would change what getHandles returns today.

Compatibility is simple. The constructor keeps its signature, and getHandles keeps its signature and body; only its comment grows, to point a reader of an empty list at the new getter. The field starts as NOT_RUN at its declaration, so the constructor needs no attention. No caller is obliged to ask for the outcome. Whether MeshJobListener should stop asking for meshes that come back EMPTY is a separate decision that still has to be checked against how it caches results.

Tests should pin down each of the four values: NOT_RUN on a new object, EMPTY for null and for an empty list of parts, BUILT with the expected handle count, and FAILED together with the original exception reaching the caller. I would also add a case where a conversion is held up in one thread while another asks for the outcome, checking that the second waits and never receives the provisional FAILED. A success followed by a failure on the same object should report FAILED and still keep the earlier handles.

@@ -10,9 +10,32 @@
 
 /**
  * Builds mesh handles for one mesh on a context; MeshJobListener reads the results after the task
- * finishes.
+ * finishes. An empty list of handles can have several causes; the conversion outcome tells them
+ * apart.
  */
 class MeshVisualization extends ContextRunnable  {
+  /**
+   * Describes how the most recent conversion of the mesh ended.
+   */
+  public enum ConversionOutcome {
+    /**
+     * No conversion has started yet.
+     */
+    NOT_RUN,
+    /**
+     * The mesh was converted and its handles were added.
+     */
+    BUILT,
+    /**
+     * The conversion ended normally, but the mesh produced no parts.
+     */
+    EMPTY,
+    /**
+     * The conversion was broken off by an exception and added no handles.
+     */
+    FAILED
+  }
+
   private final Object3DMesh mesh;
   private final List<MeshHandle> handles;
   private final ShapeTransformer meshOptions;
@@ -20,6 +43,8 @@
   private final MeshPainter meshPainter;
   private final boolean hasNormals;
   private boolean hasTextures;
+  // Guarded by the lock, like the list of handles.
+  private ConversionOutcome conversionOutcome = ConversionOutcome.NOT_RUN;
 
   /**
    * @param mesh           the mesh to create a visualization for.
@@ -47,10 +72,14 @@
       // The write lock is held for the whole conversion, so getHandles blocks until the run is
       // done.
       writeLock.lock();
+      // Stays in place when anything below throws. Readers wait for the lock, so they never see it
+      // while the conversion is still running.
+      conversionOutcome = ConversionOutcome.FAILED;
       List<MeshPart> meshParts = Object3DMeshBuilder.convert(mesh, true, true, meshOptions, hasNormals, hasTextures, context);
       // On null or empty output the handle list stays empty and the listener caches nothing new.
       if (meshParts == null || meshParts.isEmpty()) {
         MeshPainter.logger.debug("Could not create visualization for mesh [" + mesh + "]");
+        conversionOutcome = ConversionOutcome.EMPTY;
         return;
       }
 
@@ -63,12 +92,31 @@
         handles.add(new MeshHandle(meshPart, meshPart.getMaterial(), meshPainter, mesh.getTextureCount() != 0 && !meshPart.isLines()));
       }
       this.handles.addAll(handles);
+      conversionOutcome = ConversionOutcome.BUILT;
     } finally {
       writeLock.unlock();
     }
   }
 
   /**
+   * Tells how the most recent conversion ended. Blocks while a conversion is running.
+   *
+   * @return the outcome of the most recent conversion, never null.
+   */
+  public ConversionOutcome getConversionOutcome() {
+    ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+    try {
+      readLock.lock();
+      return conversionOutcome;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Returns the handles that were built so far. When the list is empty,
+   * {@link #getConversionOutcome()} tells why.
+   *
    * @return the list of {@link MeshHandle}s created for this mesh.
    */
   public List<MeshHandle> getHandles() {
